The message dialog's details pane can only be opened by clicking its details button. Code that creates the dialog cannot open the details from the start, and it cannot ask whether they are showing. This matters when the details are the important part, such as a list of history entries. Today the user always has to make an extra click to see them.

Callers should be able to expand or collapse the details pane from code and to query its state. The result must look exactly as if the user had pressed the button. Clicking the button must keep working as it does now.

Right now the whole expand/collapse behaviour lives inside the lambda passed to `detailsButton.addActionListener`. The lambda checks `scrollPane.isVisible()` and branches. When collapsing, it hides the scroll pane, sets the button text to `strings[10]` and sets the minimum size to `collapsedSize`. When expanding, it shows the pane, sets the text to `strings[5]`, sets the minimum size to `expandedSize` and the maximum size to `maximumSize`. In both cases it then sets the preferred size to `compactSize` and calls `revalidate`, `repaint` and `pack`. The button is a local variable of the constructor, so nothing outside the constructor can reach it. That is the cause of the gap: toggling is tied to the click, and no method does the same thing.

I plan to move that logic into a public `setDetailsVisible(boolean)` and add a matching `isDetailsVisible()` that reports `scrollPane.isVisible()`. The button listener then just calls `setDetailsVisible(!isDetailsVisible())`. A click keeps the same behaviour, and there is a single place that decides how the dialog looks in each state. For the method to update the label, `detailsButton` must become a field. So I add a private field and assign it in the constructor instead of declaring a local. `buttonPanel.add(detailsButton)` and the listener keep working unchanged because they now refer to the field.

I considered another route: a constructor parameter that starts the dialog expanded. It would freeze the choice at construction time and add a second constructor signature to keep in sync. It would also still need the same shared toggle code inside. Another option is to call `detailsButton.doClick()` from outside, the way the Enter key already drives `closeButton`. But that needs the button exposed, and it fires action events just to change layout. A plain setter and getter pair is the smallest surface. It also fits the dialog's existing `setIconName`, which callers already use after construction.

One edge case needs care: a request for the state the pane is already in. A naive setter that always runs the collapse branch would, on a fresh dialog, change the label from its initial `strings[11]` to `strings[10]`. It would also run `pack()` for no reason. So the method returns early when `scrollPane.isVisible() == visible`. Consider a newly built dialog, where the constructor leaves the scroll pane hidden. Calling `setDetailsVisible(false)` there changes nothing, and the button still reads `strings[11]`. Calling `setDetailsVisible(true)` makes the pane visible and sets the label to `strings[5]`. It also sets the minimum size to 350×250 and the maximum to 800×600, then packs with a preferred size of 350×80. That is the same state a single click produces today.

Toggling through the button gives the same sequence before and after. The first click expands with minimum 350×250. The second click collapses with minimum 350×100 and label `strings[10]`. Because the listener negates the current state, the early return never fires for clicks. It only affects calls from code.

The maximum size is not reset on collapse. The current lambda never reset it either, so I keep it that way rather than quietly changing sizing behaviour. The comments from the lambda move with the code into the method, so they stay accurate. No texts from the encoded table change. The new code only reuses indices the lambda already used.

Nothing else in the file needs to change. The `MainWindow2` caller constructs the dialog with four arguments and then calls `setIconName`. Both stay as they are, so that call site compiles and behaves the same. It can opt in later by calling `setDetailsVisible(true)` before showing the dialog.

A test should build a dialog with a parent of null, as `main` does, and check that `isDetailsVisible()` starts false. After `setDetailsVisible(true)` it should be true, the minimum size should equal `expandedSize`, and the maximum should equal `maximumSize`. A second `setDetailsVisible(true)` should change nothing. After `setDetailsVisible(false)` the minimum size should equal `collapsedSize`. A further test should call `setDetailsVisible(false)` on a fresh dialog and confirm the button label is still the initial one. Such tests need a non-headless environment, or they have to be skipped when the environment is headless.

@@ -29,6 +29,7 @@
     public static final Dimension compactSize = new Dimension(350, 80);
 
     private JScrollPane scrollPane;
+    private JButton detailsButton;
     private JTextArea textArea;
     ActionListener closeListener = e -> setVisible(false);
 
@@ -65,7 +66,7 @@
         }
 
         JButton closeButton = new JButton(strings[9]);
-        JButton detailsButton = new JButton(strings[11]);
+        detailsButton = new JButton(strings[11]);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(closeButton);
@@ -104,26 +105,7 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Add listener to the details button
-        detailsButton.addActionListener(e -> {
-            if (scrollPane.isVisible()) {
-                // Hide the scroll pane
-                scrollPane.setVisible(false);
-                detailsButton.setText(strings[10]);
-                setMinimumSize(collapsedSize); // Set minimum size when collapsed
-            } else {
-                // Show the scroll pane with the details
-                scrollPane.setVisible(true);
-                detailsButton.setText(strings[5]);
-                setMinimumSize(expandedSize); // Set minimum size when expanded
-                setMaximumSize(maximumSize); // Set maximum size
-            }
-
-            // Adjust the dialog size
-            setPreferredSize(compactSize);
-            revalidate();
-            repaint();
-            pack(); // Pack to adjust to new content size
-        });
+        detailsButton.addActionListener(e -> setDetailsVisible(!isDetailsVisible()));
 
         scrollToTop(); // Scroll to the top
     }
@@ -136,6 +118,45 @@
         if (url != null) {
             setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(url));
         }
+    }
+
+    /**
+     * Returns whether the details pane is currently expanded.
+     *
+     * @return {@code true} when the details are shown
+     */
+    public boolean isDetailsVisible() {
+        return scrollPane.isVisible();
+    }
+
+    /**
+     * Expands or collapses the details pane, exactly as the details button does.
+     * Does nothing when the pane is already in the requested state.
+     *
+     * @param visible {@code true} to show the details, {@code false} to hide them
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (scrollPane.isVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            // Show the scroll pane with the details
+            scrollPane.setVisible(true);
+            detailsButton.setText(strings[5]);
+            setMinimumSize(expandedSize); // Set minimum size when expanded
+            setMaximumSize(maximumSize); // Set maximum size
+        } else {
+            // Hide the scroll pane
+            scrollPane.setVisible(false);
+            detailsButton.setText(strings[10]);
+            setMinimumSize(collapsedSize); // Set minimum size when collapsed
+        }
+
+        // Adjust the dialog size
+        setPreferredSize(compactSize);
+        revalidate();
+        repaint();
+        pack(); // Pack to adjust to new content size
     }
 
     /**
